The blob-to-regular-file formatter always writes into the JVM temporary directory and always names its files with a .tmp ending, and whatever is passed to init is ignored. These files outlive the query result, so whoever configures the formatter should be able to say where they go and what extension they carry. Let init accept two optional properties, BlobToRegularFileFormatter.directory and BlobToRegularFileFormatter.extension. A configured directory that is missing should be created, and failure to create it should surface as a QueryFormatterException. Without these properties, or with blank values, location and naming must stay as they are.

The formatter has one fixed destination. In format it builds the parent directory from the java.io.tmpdir system property, and getNextFileName closes every name with the literal ".tmp". The init method takes a Properties argument and has an empty body, and the header comment says openly that the properties are ignored. So the hook for configuration exists, but nothing passes through it.

That matters more here than it would for a short-lived scratch file. The header comment explains that the returned object is a plain java.io.File which does not remove itself, so the file stays until something else deletes it. A file meant to live on is awkward in the temporary directory, which is often cleaned by outside jobs, and a .tmp ending tells the next reader nothing about whether the content is a PDF or an image. Today the only way to redirect the output is to change java.io.tmpdir for the whole JVM, or to copy and rename the file afterwards.

I want init to read two optional values, a directory and an extension. The alternative the code suggests is subclassing, because getNextFileName is protected. That covers the name only: the directory is a local variable inside format, so a subclass would have to replace the whole method to move the file. Settings read in init suit the QueryParamFormatter contract better, and they need no new class per destination.

The property names need some care. I don't know what else travels in the Properties object handed to init, and a bare key such as directory could already be there for some other purpose, which would silently move files for an existing setup. I therefore prefix both keys with BlobToRegularFileFormatter, the same word that already starts every generated file name. They become public constants, so code that fills the properties need not repeat the strings.

Defaults have to hold exactly. I keep both fields null when nothing is configured and resolve the default at the moment of use, rather than assigning ".tmp" in a field initializer. The class carries a serialVersionUID, so instances are probably serialized somewhere. Leaving that number alone keeps existing streams readable, and a stream without the new fields gives null for both, which then means the temporary directory and .tmp. An instance whose init is never called behaves the same way.

The present init accepts null without complaint because it never touches its argument, so the new reading has to tolerate null as well. One small helper handles that, trims the value and treats a blank string as not configured. A blank directory would otherwise turn into an empty path, and a blank extension into a lone dot. Calling init a second time replaces both settings, and a key missing the second time returns to its default.

For the extension, people will write both pdf and .pdf, so init adds the dot when it is absent. As an example, take the byte array {1, 2, 3} at millisecond 1700000000000 as the first file of the process, with directory /var/reports and extension pdf. With /tmp as the temporary directory, the present lines give /tmp/BlobToRegularFileFormatter_1700000000000_1.tmp whatever init received. The new lines give /var/reports/BlobToRegularFileFormatter_1700000000000_1.pdf. With an empty Properties object, the new lines give the same /tmp path as before.

A configured directory may not exist yet. I create it, parents included, when a file is about to be written, not in init: init declares no exception, and a formatter that is configured but never used should leave no trace on disk. Two threads can race to create the same directory, and the loser gets false from mkdirs, so I check isDirectory once more before treating it as a failure. If it still isn't a directory, for instance because a plain file has that name, an IOException carrying the path is thrown. The call sits inside the try block of format, and the header comment promises that I/O failures raise QueryFormatterException, so callers get the exception type they already handle. The temporary directory itself is neither checked nor created, just as now.

Uniqueness of names is unaffected, since the prefix, the millisecond stamp and the counter are kept and only the ending varies. The counter is per process, so two JVMs writing to one shared directory could in theory produce the same name in the same millisecond. That is equally true of a shared temporary directory today, and I leave it alone. A relative directory is taken as given, so the returned File is relative too and resolves against the working directory of the process.

Subclasses keep working. getNextFileName stays protected and synchronized with the same signature. One that overrides it decides the whole name itself, so the extension setting has no effect there, while the directory setting still applies. The comments need to follow: the header can no longer say that properties are ignored or that the temporary directory is the only target, and the description of the name should mention its ending.

Tests should pin the default first: with no init, with init(null), with empty properties and with blank values, the file lands in java.io.tmpdir and ends in .tmp. Next, a nested directory that does not exist is created and receives the file with its bytes intact, and pdf and .pdf both give a single dot. Finally, pointing the directory at an existing plain file should raise QueryFormatterException.

@@ -1,9 +1,9 @@
 /*
- * Copies a java.sql.Blob or byte array into a new file in the JVM temporary directory and returns
- * it as a plain java.io.File. Unlike a DBFile, the returned object does not remove the file
- * itself, so the file outlives the result unless something else deletes it. Properties passed to
- * init are ignored. Null input returns null, and other types or I/O and SQL failures raise
- * QueryFormatterException.
+ * Copies a java.sql.Blob or byte array into a new file and returns it as a plain java.io.File. The
+ * file goes to the JVM temporary directory with the extension .tmp, unless the properties passed to
+ * init name another directory or extension. Unlike a DBFile, the returned object does not remove
+ * the file itself, so the file outlives the result unless something else deletes it. Null input
+ * returns null, and other types or I/O and SQL failures raise QueryFormatterException.
  */
 package com.cydavik.cc.bl.query.formatter;
 
@@ -21,19 +21,55 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Blob formatter to convert the blob to a regular java file.
+ * Blob formatter to convert the blob to a regular java file. The optional init properties
+ * {@link #DIRECTORY_PROPERTY} and {@link #EXTENSION_PROPERTY} choose where the file is written
+ * and how its name ends.
  */
 public class BlobToRegularFileFormatter implements QueryParamFormatter {
 
 	 private static final long serialVersionUID = -3603774828603644230L;
 
 	/**
+	 * Init property naming the directory for the files. It is created when needed.
+	 */
+	public static final String DIRECTORY_PROPERTY = "BlobToRegularFileFormatter.directory";
+
+	/**
+	 * Init property naming the file extension, with or without the leading dot.
+	 */
+	public static final String EXTENSION_PROPERTY = "BlobToRegularFileFormatter.extension";
+
+	private static final String DEFAULT_EXTENSION = ".tmp";
+
+	/**
 	 * Static and atomic, so concurrent calls from different instances still draw distinct numbers.
 	 */
 	private static final AtomicLong FILE_COUNTER = new AtomicLong();
 	
+	/**
+	 * Null in either field stands for the default, so an instance that never went through init, or
+	 * was deserialized without these fields, still works.
+	 */
+	private String directory;
+	private String extension;
+
 	public void init(Properties environment) {
+		directory = getOption(environment, DIRECTORY_PROPERTY);
+		extension = getOption(environment, EXTENSION_PROPERTY);
+		if (extension != null && !extension.startsWith(".")) {
+			extension = "." + extension;
+		}
+	}
 
+	/**
+	 * Returns the trimmed value, or null if it is missing or blank.
+	 */
+	private static String getOption(Properties environment, String key) {
+		String value = environment == null ? null : environment.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public Object format(Object param) throws QueryFormatterException {
@@ -46,8 +82,7 @@
 				(param.getClass().isArray() && param.getClass().getComponentType().getName().equals("byte"))) {
 			File file = null;
 			try {
-				File tempDir = new File(System.getProperty("java.io.tmpdir"));
-				file = new File(tempDir, getNextFileName());
+				file = new File(getTargetDirectory(), getNextFileName());
 
 				InputStream blobInputStream = null;
 				if (param instanceof Blob) {
@@ -89,10 +124,24 @@
 
 	/**
 	 * The millisecond stamp plus a per-process counter keeps names distinct within this formatter;
-	 * the own prefix keeps them apart from BlobToFileFormatter's names.
+	 * the own prefix keeps them apart from BlobToFileFormatter's names. The name ends with the
+	 * configured extension, or .tmp if there is none.
 	 */
 	protected synchronized String getNextFileName() {
-		return "BlobToRegularFileFormatter_" + System.currentTimeMillis() + "_" + FILE_COUNTER.incrementAndGet() + ".tmp";
+		return "BlobToRegularFileFormatter_" + System.currentTimeMillis() + "_" + FILE_COUNTER.incrementAndGet()
+				+ (extension == null ? DEFAULT_EXTENSION : extension);
+	}
+
+	private File getTargetDirectory() throws IOException {
+		if (directory == null) {
+			return new File(System.getProperty("java.io.tmpdir"));
+		}
+		File targetDir = new File(directory);
+		// The second isDirectory check covers another thread creating the directory first.
+		if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+			throw new IOException("Unable to create directory " + targetDir.getPath());
+		}
+		return targetDir;
 	}
 
 }
